The tests of the partners and benefits screens prove less than they seem to. Every subscription they set up has the same question figures, and the only one expected to be left out is both expired and invalid, so nobody can tell which of the two hides it. Nothing covers several benefits at once, an empty list, or a member who corrects a refused code. Extend the tests to cover these cases, and make the conditions, search and contact cases also check that nothing else appears or is stored. Every existing check must stay.

The `subscribe` function stores a subscription for the signed-in account, and it writes `questionCount` as 2 and `productMaxQuestionCount` as 10 whatever the caller passes. A test can therefore choose the partner, the end date and the validity, but not the figures. The list test looks for "2 / 10", which is the only text these figures can give. An app that took the counter from the wrong subscription would still pass.

The list test has a second weakness. The subscription it expects to be absent ends three days ago and also has `valid = false`. The comment on `subscribe` says that `valid` is the back end's verdict, which suggests that the verdict should decide. With both conditions pointing the same way, the test passes whether the app filters on the verdict or compares the end date with the clock itself.

I start with `subscribe`, because the list cases depend on it. It gets two more parameters, `used` and `allowed`, with the defaults 2 and 10 that the map holds today. The calls that pass only a tag, a date and a verdict then store the same map as before. A separate builder for subscriptions would repeat a long map for the sake of two numbers, so I prefer to widen the function that exists.

Here is what that gives for one input. Under the present lines, a subscription meant to have 7 of 20 questions used cannot be expressed, and the stored map says 2 and 10. With `used = 7` and `allowed = 20`, the map holds 7 and 20, and the list should show "7 / 20". The existing valid subscription keeps the defaults, so "2 / 10" remains the right expectation there.

The new list cases need partners, and I take them from `BackendStandIn.store.partners`, where `subscribe` already looks them up by `productTag`. One small helper returns the distinct tags and another returns the name for a tag. This way the new cases do not depend on particular names. They need at least two partners with different names, and the present tests already tell several apart.

The expected date text is currently built inside one assertion, with the month first for `Locale.US` and the day first otherwise. Two more dates have to be compared in the same form, so I move that expression into a helper and let the existing assertion use it. The pattern choice is the same, so the existing test expects the same text. Copying the expression would risk the copies drifting apart when the app's format changes.

The first new list case stores two valid subscriptions, one with 3 of 5 questions used and one with 7 of 20, ending two and nine months from now. It waits for both names, and then expects both counters and both dates. It does not prove which counter stands beside which name, because the visible texts are compared as a flat collection. I keep its comment to what it checks. Whether both entries are laid out on the test's screen at once still has to be checked when it runs.

The second new list case separates the verdict from the date. Both subscriptions end six months from now, but one is valid and the other is not. If the app filtered on the date alone, both would be listed and the test would fail. If it follows the verdict, the invalid partner's name is absent, and so is "3 / 10", the counter I give it. The app probably reads the verdict, since the back end sends it, but only the run confirms that. In the existing case the expired subscription also gets 3 used questions, so its counter can be checked for absence next to its name.

The third new list case covers an account without subscriptions. It waits for "Add a benefit", then expects no link to conditions and no partner name. This matters because a new member starts there, and a leftover or sample entry would mislead them. The case is weaker than the other two: the button might appear before the list has loaded, so a late entry could be missed. It still catches anything wrong that is already on the screen with the button.

The conditions test taps the accept button and waits until `productTermsAccepted` becomes true. It never checks the value before the tap, so acceptance on merely opening the text would pass unnoticed. I assert that the conditions are still not accepted once the text is on screen. I also store a second subscription, expired and invalid, and check at the end that its conditions are not accepted. It should not be listed, so the test still has a single link to click. That catches an acceptance stored for the whole account rather than for the one subscription.

The search test checks that one particular other partner is absent from the results. A result list that wrongly held any further partner would pass. I keep that assertion and add a loop over every known partner whose name does not contain the query, ignoring case. The list of names comes from the back end's data, so a partner that joins it later is covered without touching the test.

The refusal test repeats the same search for a text starting with "This code is not known" four times: in both waits, to find the field's label, and in the check that the error has cleared. I put that into `codeError`, which returns the text or null, and `waitForCodeError`, which waits for it and returns it. The sequence stays the same: "LU-9999" is refused, typing "CE-2001" clears the error, submitting it brings the error back, and no subscription is stored. `assertNull` replaces the negated search and, on failure, shows the text it found.

What is missing after a refusal is the successful path. The new case submits "LU-9999", types "LU-3002" into the field that now carries the error as its label, and submits again. It waits for a text ending in "are now active" and expects the stored user codes to be exactly a list with "LU-3002". Comparing the whole list is stricter than finding one match: it fails if the refused code was stored too, if the corrected code was stored twice, or if the new input was appended to the old one.

The contact test only checks that the started intent has `ACTION_SENDTO`. That action also serves text messages, so it does not show that an e-mail is written. I check that the scheme of the intent's data is "mailto", which is what the platform uses for this, and that asking for help without a code stores no subscription. I leave the recipient and subject out, because the screen's texts say nothing about them and a test should not invent that expectation. Only two JUnit assertions need importing, `assertEquals` and `assertNull`.

@@ -20,7 +20,9 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,16 +50,45 @@
         SignedIn.stop(server)
     }
 
-    /** A subscription of Ana to a partner's product, as the stand-in stores one; [valid] is the back end's verdict. */
-    private fun subscribe(partnerTag: String, dateEnd: OffsetDateTime, valid: Boolean): MutableMap<String, Any?> {
+    /**
+     * A subscription of the signed-in account to a partner's product, as the stand-in stores one; [valid] is the back
+     * end's verdict, [used] the questions asked so far and [allowed] the most that the product covers.
+     */
+    private fun subscribe(
+        partnerTag: String,
+        dateEnd: OffsetDateTime,
+        valid: Boolean,
+        used: Int = 2,
+        allowed: Int = 10,
+    ): MutableMap<String, Any?> {
         val partner = BackendStandIn.store.partners.first { it["productTag"] == partnerTag }
         return mutableMapOf<String, Any?>(
             "subscriptionId" to UUID.randomUUID().toString(), "refProduct" to partner["product"],
             "webServiceId" to partner["idEligiblePartner"], "productLogoId" to UUID.nameUUIDFromBytes("$partnerTag-logo".toByteArray()).toString(), "dateCreation" to iso(now()),
-            "questionCount" to 2, "valid" to valid, "isPrincipal" to true, "productCode" to partnerTag, "productLabel" to partner["name"],
-            "productTag" to partnerTag, "productMaxQuestionCount" to 10, "dateEnd" to iso(dateEnd), "duration" to 365, "status" to 1,
+            "questionCount" to used, "valid" to valid, "isPrincipal" to true, "productCode" to partnerTag, "productLabel" to partner["name"],
+            "productTag" to partnerTag, "productMaxQuestionCount" to allowed, "dateEnd" to iso(dateEnd), "duration" to 365, "status" to 1,
             "productTermsAccepted" to false, "productTerms" to mapOf("idProductTerm" to partner["terms"], "optional" to false),
         ).also { ana.subscriptions += it }
+    }
+
+    /** The tags of the partners that the back end knows, each once. */
+    private fun partnerTags(): List<String> = BackendStandIn.store.partners.map { it["productTag"].toString() }.distinct()
+
+    private fun partnerName(partnerTag: String): String =
+        BackendStandIn.store.partners.first { it["productTag"] == partnerTag }["name"].toString()
+
+    /** [date] as my benefits show it. */
+    private fun dateText(date: OffsetDateTime): String =
+        date.format(DateTimeFormatter.ofPattern(if (Locale.getDefault() == Locale.US) "MM/dd/yyyy" else "dd/MM/yyyy"))
+
+    /** The code screen's error, or null while it shows none. */
+    private fun codeError(activity: Activity): String? =
+        AppStarter.visibleTexts(activity).firstOrNull { it.startsWith("This code is not known") }
+
+    /** Waits until the code is refused; the error returned is then the field's label. */
+    private fun waitForCodeError(activity: Activity): String {
+        AppStarter.waitUntil(activity) { codeError(activity) != null }
+        return codeError(activity)!!
     }
 
     private fun openBenefits(): Activity {
@@ -95,26 +126,70 @@
     fun myBenefitsShowValidSubscriptionsOnly() {
         val end = now().plusMonths(6)
         subscribe("HORIZON", end, valid = true)
-        subscribe("CERISE", now().minusDays(3), valid = false)
+        subscribe("CERISE", now().minusDays(3), valid = false, used = 3)
         val activity = openBenefits()
         AppStarter.waitUntil(activity) { "Mutuelle Horizon" in AppStarter.visibleTexts(activity) }
         val texts = AppStarter.visibleTexts(activity)
         assertTrue(texts.toString(), "2 / 10" in texts)
-        assertTrue(texts.toString(), end.format(DateTimeFormatter.ofPattern(if (Locale.getDefault() == Locale.US) "MM/dd/yyyy" else "dd/MM/yyyy")) in texts)
+        assertTrue(texts.toString(), dateText(end) in texts)
         assertFalse(texts.toString(), "Assurance Cerise" in texts)
+        assertFalse(texts.toString(), "3 / 10" in texts)
+    }
+
+    /** Two valid subscriptions are both listed, and the questions used and the end date of both show. */
+    @Test
+    fun myBenefitsShowTheFiguresOfEverySubscription() {
+        val (first, second) = partnerTags()
+        val firstEnd = now().plusMonths(2)
+        val secondEnd = now().plusMonths(9)
+        subscribe(first, firstEnd, valid = true, used = 3, allowed = 5)
+        subscribe(second, secondEnd, valid = true, used = 7, allowed = 20)
+        val activity = openBenefits()
+        AppStarter.waitUntil(activity) { listOf(first, second).all { partnerName(it) in AppStarter.visibleTexts(activity) } }
+        val texts = AppStarter.visibleTexts(activity)
+        for (expected in listOf("3 / 5", dateText(firstEnd), "7 / 20", dateText(secondEnd))) {
+            assertTrue("$expected in $texts", expected in texts)
+        }
+    }
+
+    /** The back end's verdict decides, not the end date: an invalid subscription is left out even before its end. */
+    @Test
+    fun invalidSubscriptionIsLeftOutBeforeItsEnd() {
+        val (listed, leftOut) = partnerTags()
+        val end = now().plusMonths(6)
+        subscribe(listed, end, valid = true)
+        subscribe(leftOut, end, valid = false, used = 3)
+        val activity = openBenefits()
+        AppStarter.waitUntil(activity) { partnerName(listed) in AppStarter.visibleTexts(activity) }
+        val texts = AppStarter.visibleTexts(activity)
+        assertFalse(texts.toString(), partnerName(leftOut) in texts)
+        assertFalse(texts.toString(), "3 / 10" in texts)
+    }
+
+    /** Without a subscription no partner and no conditions show, and a benefit can still be added. */
+    @Test
+    fun myBenefitsWithoutSubscriptionsListNothing() {
+        val activity = openBenefits()
+        AppStarter.waitUntil(activity) { "Add a benefit" in AppStarter.visibleTexts(activity) }
+        val texts = AppStarter.visibleTexts(activity)
+        assertFalse(texts.toString(), "Read the conditions" in texts)
+        for (tag in partnerTags()) assertFalse(texts.toString(), partnerName(tag) in texts)
     }
 
     /** The conditions link shows the partner's particular conditions, and accepting them is stored. */
     @Test
     fun conditionsAreReadAndAccepted() {
         val subscription = subscribe("LUMEN", now().plusYears(1), valid = true)
+        val other = subscribe(partnerTags().first { it != subscription["productTag"] }, now().minusDays(3), valid = false)
         val activity = openBenefits()
         AppStarter.waitUntil(activity) { "Read the conditions" in AppStarter.visibleTexts(activity) }
         AppStarter.click(activity, "Read the conditions")
         AppStarter.waitUntil(activity) { activity.findViewById<TextView>(R.id.message_text)?.text?.contains("Groupe Lumen") == true }
+        assertFalse(subscription.toString(), subscription["productTermsAccepted"] == true) // read, but not accepted yet
         AppStarter.tap(activity.findViewById<ProgressIndicatorButton>(R.id.action_button)!!.getChildAt(0))
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // the two seconds that the accept button shows its progress first
         AppStarter.waitUntil(activity) { subscription["productTermsAccepted"] == true }
+        assertFalse(other.toString(), other["productTermsAccepted"] == true)
     }
 
     /** The search lists only the partners that the back end finds for the query, and picking one opens its code screen. */
@@ -124,6 +199,8 @@
         AppStarter.waitUntil(activity) { "Groupe Lumen" in AppStarter.visibleTexts(activity) }
         val texts = AppStarter.visibleTexts(activity)
         assertFalse(texts.toString(), "Mutuelle Horizon" in texts)
+        val others = partnerTags().map { partnerName(it) }.filterNot { it.contains("lumen", ignoreCase = true) }
+        for (name in others) assertFalse("$name in $texts", name in texts)
         AppStarter.click(activity, "Groupe Lumen")
         AppStarter.waitUntil(activity) { "Your benefits with Groupe Lumen" in AppStarter.visibleTexts(activity) }
     }
@@ -142,13 +219,24 @@
     fun unknownPartnerCodeIsRefused() {
         val activity = typePartnerCode("LU-9999")
         AppStarter.click(activity, "Add") // the code screen's title bar shows the same word
-        AppStarter.waitUntil(activity) { AppStarter.visibleTexts(activity).any { it.startsWith("This code is not known") } }
-        // The field's label is now the error; Assurance Cerise's code (Moreau's) is typed there.
-        AppStarter.type(activity, AppStarter.visibleTexts(activity).first { it.startsWith("This code is not known") }, "CE-2001")
-        assertFalse(AppStarter.visibleTexts(activity).any { it.startsWith("This code is not known") })
+        // The field's label is now the error; another partner's code is typed there.
+        AppStarter.type(activity, waitForCodeError(activity), "CE-2001")
+        assertNull(codeError(activity))
         AppStarter.click(activity, "Add")
-        AppStarter.waitUntil(activity) { AppStarter.visibleTexts(activity).any { it.startsWith("This code is not known") } }
+        waitForCodeError(activity)
         assertTrue(ana.subscriptions.isEmpty())
+    }
+
+    /** After a refusal, the partner's own code typed in the same field adds the subscription, once and with that code only. */
+    @Test
+    fun correctedPartnerCodeAddsTheSubscription() {
+        val activity = typePartnerCode("LU-9999")
+        AppStarter.click(activity, "Add") // the code screen's title bar shows the same word
+        AppStarter.type(activity, waitForCodeError(activity), "LU-3002")
+        AppStarter.click(activity, "Add")
+        AppStarter.waitUntil(activity) { AppStarter.visibleTexts(activity).any { it.endsWith("are now active") } }
+        assertNull(codeError(activity))
+        assertEquals(listOf("LU-3002"), ana.subscriptions.map { it["userCode"] })
     }
 
     /** A partner not in the list opens the code screen, and without a code the support e-mail is written. */
@@ -161,5 +249,7 @@
         AppStarter.click(activity, "I don't have a code")
         val sent = Shadows.shadowOf(activity.application).nextStartedActivity
         assertTrue(sent?.action.toString(), sent?.action == Intent.ACTION_SENDTO)
+        assertEquals("mailto", sent?.data?.scheme)
+        assertTrue(ana.subscriptions.isEmpty())
     }
 }
